The string-array settings can only be read or written as a whole. Any screen that keeps a running list of values, such as the saved switch values, has to load the array, change it itself, and write it back. That code also has to handle duplicates and a missing key. Nothing stops a value containing # from being saved, and it then reads back as several items. An empty value last in the list silently disappears. I want the settings helper to offer these list operations directly:

- read a stored list that is never null
- ask whether it holds a value
- add one value, with no duplicates and an optional cap on length
- remove one value

The data already saved must keep its current format.

The array storage in this class is a pair of whole-value methods. setSharedPreference walks the Object array, appends each element's string form followed by "#", and commits the joined string under the caller's key. getSharedPreference reads that string back and splits it on "#". It returns null when the key is absent. An empty or null array removes the key by writing null. That is the whole API. Anything finer than "replace everything" is left to callers.

The program uses this for a list of switch values under the key "valueArr". One screen reads the array, rebuilds its own tag list, and writes tagList.toArray() back. Another screen clears the same key by passing null. So the real use is a small, growing list of short strings. Every caller that edits such a list must repeat the same steps: null-check the array, copy it into a list, drop duplicates, maybe trim it, and convert it back.

The format has two traps that the class itself never guards against. A value that contains "#" is written unchanged. On the next read it comes back as two or more items. The comment above the split already admits this. The second trap is an empty string stored as the last element. The stored text then ends in "##". Split with the default limit drops trailing empty pieces, so the empty item silently vanishes on the next read. With whole-array writes a caller cannot easily tell that this will happen.

I want to add item-level operations on top of the existing format, not a new format. Storing the arrays as Gson JSON would be tempting, since Gson is already in the file. But the saved "valueArr" data on users' devices is "#"-joined text. A reader that guesses between JSON and the old layout would misread a legitimate old item such as one starting with "[". Keeping the exact bytes that setSharedPreference writes means old data, old callers and new callers all agree.

The read side gets a method that returns a modifiable List of String. It is built from getSharedPreference, so the parsing stays in one place. It returns an empty list instead of null when the key is missing. A membership check sits on top of it. That check returns false for a null value, because the stored list only ever holds strings. A null element written by setSharedPreference comes back as the text "null", never as null.

The add operation refuses values it cannot round-trip: null, the empty string, and anything that contains the separator. In those cases it returns false and writes nothing. Otherwise it removes every existing equal item, appends the value at the end, and drops items from the front while the list is longer than maxCount. It then writes through setSharedPreference. A maxCount of zero or less means no cap. I chose "move to the end" over "skip if present" because the list reads like a history of recently used values, and re-using a value should make it the newest. Appending at the end, rather than the front, keeps the order that a plain append by callers produces today.

Here is an example with the stored text "a#b#c#". Calling the new add with "a" and a cap of 2 reads [a, b, c] and removes a to get [b, c]. It appends a to get [b, c, a], trims the oldest to get [c, a], and stores "c#a#". Today the same intent needs about a dozen lines at the call site. Those lines are easy to get subtly wrong, for example by trimming from the wrong end or keeping the duplicate.

The remove operation drops every item equal to the value and returns whether anything was removed. It writes only when something changed. When the last item goes, the list converts to an empty array. setSharedPreference already turns an empty array into a null write, so the key is removed and getSharedPreference returns null again. That matches how the other screen clears "valueArr" today, so "nothing stored" has one representation no matter which path emptied it.

I also want the join to live in one private helper instead of the string concatenation loop. The add and remove paths reach it through setSharedPreference, and the loop does repeated string building. A StringBuilder's append of an Object writes the same text as string concatenation, including "null" for a null element. The stored bytes for any array a caller passes today are therefore unchanged. The commit call, the removal branch for empty input, and the key handling stay as they are.

The separator becomes a private constant used by the split, the join and the storability check. The three places can then no longer drift apart. The split keeps passing the same single character. "#" has no special meaning as a regular expression, so the read behaves exactly as before. For example, the stored text "x#y#" still reads as [x, y], and a missing key still gives null.

I am adding the methods rather than changing setSharedPreference to reject "#" inside elements. Rejecting would change what existing callers get: today such an array is stored and comes back split. Silently altering that is not what this work is about. The new add path can be strict because nobody depends on it yet. The old whole-array path keeps its documented lossy behaviour, and its comment now points at the strict alternative.

The new methods need java.util.List, ArrayList and Arrays. Those are imports from the standard library. The class header comment and the setSharedPreference doc comment are updated so that they stay true. The header now mentions that the arrays can be read as lists and changed item by item. The doc comment now says each element is written as its string form followed by "#" rather than describing the old concatenation.

Some edge cases are worth naming. Adding to a missing key starts from an empty list and creates the key. Adding a value equal to one that appears twice, for example after a caller wrote [a, a], leaves exactly one copy at the end. A cap of 1 keeps only the value just added. Removing a value that is not present leaves the stored text untouched and does no write. An empty item in the middle of old data survives add, and survives remove while some item still follows it, because it only sits in the list and is written back in place.

A test should pin down several things. setSharedPreference still stores "a#null#" for [a, null] and still removes the key for an empty array. The new add refuses "x#y", the empty string and null, and leaves the stored value as it was. Adding with a cap moves a duplicate to the end and trims from the front, as in the example above. Removing the last item makes getSharedPreference return null. The list read returns an empty, modifiable list for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a lazily created singleton. It
  * stores the user and the auto-login data as Gson JSON, agreement flags, #-joined string arrays
- * under caller keys, and the last saved app version that decides whether the guide page shows.
+ * under caller keys (which can also be read as lists and changed one item at a time), and the
+ * last saved app version that decides whether the guide page shows.
  * getInstance must run before any instance method because it opens the file; later calls only
  * replace the static Context that getVersionName uses.
  */
@@ -18,6 +19,10 @@
 import com.norvelio.nanning.model.AutoLoginModel;
 import com.norvelio.nanning.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SharedPreferencesUtil {
 	private final static String JXT = "JXTSHAREDPREFERENCES";
 
@@ -25,6 +30,7 @@
 	private final static String JXT_AUTO_LOGIN = "JXT_AUTO_LOGIN";
 	private final static String JXT_AGREE_PROTOCAL = "JXT_AGREE_PROTOCAL";
 	private final static String JXT_DONT_SHOW_PROTOCAL = "JXT_DONT_SHOW_PROTOCAL";
+	private final static String ITEM_SEPARATOR = "#";
 	static Context mContext;
 	private static SharedPreferencesUtil minisiteDataHelper;
 	private static SharedPreferences mSharedpreferences;
@@ -66,27 +72,46 @@
 		}
 		// This reverses setSharedPreference: split drops the trailing empty piece, so a stored
 		// a#b# reads back as [a, b]. An element that itself contained # comes back split into
-		// pieces.
-		return string.split("#");
-
-	}
-
-	/**
-	 * Each element is appended by string concatenation followed by #, so a null element is stored
-	 * as the text null. commit writes synchronously, unlike the apply calls elsewhere in this
-	 * class.
+		// pieces, which is why addSharedPreferenceItem refuses values containing the separator.
+		return string.split(ITEM_SEPARATOR);
+
+	}
+
+	/**
+	 * Reads the items stored under key the same way getSharedPreference does, but returns a
+	 * modifiable list that is empty rather than null when nothing is stored.
+	 */
+	public List<String> getSharedPreferenceList(String key) {
+		String[] items = getSharedPreference(key);
+		List<String> list = new ArrayList<String>();
+		if (items != null) {
+			list.addAll(Arrays.asList(items));
+		}
+		return list;
+	}
+
+	/**
+	 * A null element written by setSharedPreference reads back as the text null, so a null value
+	 * is never contained.
+	 */
+	public boolean containsSharedPreferenceItem(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		return getSharedPreferenceList(key).contains(value);
+	}
+
+	/**
+	 * Each element is written as its string form followed by #, so a null element is stored as
+	 * the text null. An element containing # is stored as it is and reads back split; use
+	 * addSharedPreferenceItem to refuse such values. commit writes synchronously, unlike the apply
+	 * calls elsewhere in this class.
 	 */
 	public void setSharedPreference(String key, Object[] values) {
 		if (values != null && values.length > 0) {
 
-			int length = values.length;
-			String valuesString = "";
-			for (int i = 0; i < length; i++) {
-				valuesString += values[i];
-				valuesString += "#";
-			}
 			Editor edit = mSharedpreferences.edit();
-			edit.putString(key, valuesString);
+			edit.putString(key, joinItems(values));
 			edit.commit();
 		} else {
 			Editor edit = mSharedpreferences.edit();
@@ -96,6 +121,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends value to the items stored under key and writes them back with setSharedPreference.
+	 * An existing equal item is moved to the end instead of being stored twice. When maxCount is
+	 * greater than 0 the oldest items at the front are dropped until at most maxCount remain.
+	 * Returns false and stores nothing when the value is null, empty or contains the separator,
+	 * because such a value would not read back as the same single item.
+	 */
+	public boolean addSharedPreferenceItem(String key, String value, int maxCount) {
+		if (!isStorableItem(value)) {
+			return false;
+		}
+		List<String> list = getSharedPreferenceList(key);
+		removeItem(list, value);
+		list.add(value);
+		if (maxCount > 0) {
+			while (list.size() > maxCount) {
+				list.remove(0);
+			}
+		}
+		setSharedPreference(key, list.toArray());
+		return true;
+	}
+
+	/**
+	 * Removes every item equal to value from the items stored under key. When the last item goes
+	 * the key is removed, so getSharedPreference returns null again. Returns whether anything was
+	 * removed; nothing is written otherwise.
+	 */
+	public boolean removeSharedPreferenceItem(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		List<String> list = getSharedPreferenceList(key);
+		if (!removeItem(list, value)) {
+			return false;
+		}
+		setSharedPreference(key, list.toArray());
+		return true;
 	}
 
 	public void saveAutoLogin(AutoLoginModel model) {
@@ -199,4 +264,25 @@
 
 	}
 
+	private static String joinItems(Object[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			builder.append(value);
+			builder.append(ITEM_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isStorableItem(String value) {
+		return value != null && value.length() > 0 && !value.contains(ITEM_SEPARATOR);
+	}
+
+	private static boolean removeItem(List<String> list, String value) {
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
